The budget detail block writes every preparer's name into one joined text. A budget prepared by many people therefore produces a text that wraps over several lines and pushes the preview and on-behalf buttons down the screen. Long lists should start shortened: from five names on, show the first three and how many more there are, for example "A / B / C / +2". Tapping the names should show the full list, and tapping again should shorten it. Lists of up to four names, and the text for missing preparers, should stay as they are today.

Today the composable takes `detail?.preparers`, falls back to an empty list, and passes `preparers.joinToString(" / ")` to the `ap_budget_preparers_value` string. Nothing bounds that text. The `Text` that shows it sets only a colour and a style, so it wraps to as many lines as the names need, and the row with the buttons sits directly below it in the same column. The more preparers a budget has, the further down the buttons go.

The simplest remedy would be `maxLines` with an ellipsis. I decide against it because it cuts at an arbitrary character, possibly in the middle of a name, and gives no hint of how many people are missing. Cutting the list itself keeps whole names and makes the hidden count exact. The count can also be written as "+2", which needs no new translated string and fits next to the " / " separator that is already hard-coded here.

The shortened text needs a way back to the full one, so this part of the screen gets a small piece of state. That state concerns presentation only, and no caller has a reason to know about it, so I keep it local instead of adding a parameter and a callback to `BudgetDetailContent2`. The signature stays as it is. The names, the state and the tap handling move into a private composable, `PreparersText`, which takes the same nullable `detail`. It emits a single `Text` into the parent column, so the 4dp spacing still applies as before.

For the limits, I show three names when shortened, but I shorten only when at least two names would be hidden. With four names, a strict limit of three would give "A / B / C / +1", which takes about as much room as the fourth name and costs the user a tap. The condition is therefore `hiddenCount > 1`, where `hiddenCount` is the list size minus three. For an empty list `hiddenCount` is -3, so that case never becomes tappable and still shows `ap_budget_preparers_missing`.

Two inputs show the effect. For `["A", "B"]`, the present code passes "A / B" to the string; the new code computes a `hiddenCount` of -1, passes the same "A / B" and adds no click handling. For `["A", "B", "C", "D", "E"]`, the present code passes "A / B / C / D / E". The new code computes a `hiddenCount` of 2 and starts with "A / B / C / +2"; after a tap it passes the full "A / B / C / D / E", and after a second tap the short form again.

The expanded flag goes into `rememberSaveable`, so a rotation does not fold a list that the user has just opened. I key it on `preparers`, so the flag resets when the names change, while a reload that delivers an equal list leaves it alone. One consequence is that if `detail` is null for a moment and then arrives, the list starts shortened again. I accept that, because shortened is the normal starting state.

The file's header comment says that clicks are only forwarded to the given callbacks. That stops being true once a tap on the names is handled locally, so the sentence has to be narrowed to button clicks, and the new behaviour should be described next to it. The comment explaining the " / " join and the missing text moves along with the code it describes. I leave the click action without a spoken label, because a proper one would need a translated string of its own.

A Compose UI test should pin down the boundary: four names appear in full and have no click action, while five names start with three names and "+2". It should also tap twice and check the full text and then the short one. Two further cases are worth covering: a null `detail` and an empty list both show the missing text, and replacing an expanded list with different names brings back the shortened form.

@@ -1,16 +1,23 @@
 /*
  * Shows the budget's preparers, optional preview and on-behalf buttons, and an optional
  * filed-approvals review block, stacked with 4dp spacing. The flags on mode decide which buttons
- * appear. Clicks are only forwarded to the given callbacks.
+ * appear. Button clicks are only forwarded to the given callbacks. A long preparer list starts
+ * shortened, and tapping it switches between the short and the full text.
  */
 package ministry.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,15 +41,7 @@
       stringResource(R.string.ap_budget_preparers),
       style = TextStyles.labelStyle.copy(fontWeight = FontWeight.SemiBold),
     )
-    val preparers = detail?.preparers ?: emptyList()
-    // Names are joined with " / ", so ["A", "B"] becomes "A / B"; a null detail or an empty list
-    // shows the missing text instead.
-    val preparersText = if (preparers.isNotEmpty()) {
-      stringResource(R.string.ap_budget_preparers_value, preparers.joinToString(" / "))
-    } else {
-      stringResource(R.string.ap_budget_preparers_missing)
-    }
-    Text(preparersText, color = ColorTokens.ink, style = TextStyles.counterStyle)
+    PreparersText(detail)
     // If mode hides both buttons, the row is still emitted but stays empty.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       if (mode.showPreviewButton) {
@@ -70,3 +69,35 @@
     }
   }
 }
+
+// Number of names that a shortened preparer list still shows.
+private const val COLLAPSED_PREPARER_COUNT = 3
+
+// Names are joined with " / ", so ["A", "B"] becomes "A / B"; a null detail or an empty list shows
+// the missing text instead. A shortened list ends with the number of hidden names, so five names
+// become "A / B / C / +2".
+@Composable
+private fun PreparersText(detail: ApBudgetDetail?) {
+  val preparers = detail?.preparers ?: emptyList()
+  // Keyed on the names, so a different list starts shortened again.
+  var expanded by rememberSaveable(preparers) { mutableStateOf(false) }
+  val hiddenCount = preparers.size - COLLAPSED_PREPARER_COUNT
+  // A single hidden name is not worth a tap: "+1" takes about as much room as the name.
+  val collapsible = hiddenCount > 1
+  val names = if (collapsible && !expanded) {
+    preparers.take(COLLAPSED_PREPARER_COUNT).joinToString(" / ", postfix = " / +$hiddenCount")
+  } else {
+    preparers.joinToString(" / ")
+  }
+  val preparersText = if (preparers.isNotEmpty()) {
+    stringResource(R.string.ap_budget_preparers_value, names)
+  } else {
+    stringResource(R.string.ap_budget_preparers_missing)
+  }
+  Text(
+    preparersText,
+    modifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier,
+    color = ColorTokens.ink,
+    style = TextStyles.counterStyle,
+  )
+}
